The media card decides what to show from its media string too literally. An animation is recognised only when the whole string ends in ".json", so "intro.json?v=2" or "intro.json#start" goes down the image route, and so probably does "INTRO.JSON". A blank string is treated as an image as well.

Please recognise an animation by its file name, whatever the letter case and whatever query or fragment follows, even if that query ends in an image name. A blank string should leave the card as empty as a null one does. Anything that plays as an animation today must keep doing so.

Case 14 fills the card from one captured value, and it makes two decisions on the way. The first is whether there is anything to show, and it is answered by `image == null`. The second is whether the string names an animation, and it is answered by `j.g.b.aa.o(path, ".json", false)`. Both look at the string in the crudest way available, and I think both are too narrow for a value that can be an address rather than a bare file name.

The comment above the second test says that JSON files are Lottie animations and that anything else is loaded as an image. That is the intent, and the test only partly meets it. It is an ending check on the whole string, with a last argument of `false` that probably means letter case counts. I have to confirm that meaning, but the literal and the comment together leave little else it could be.

Take "intro.json?v=2". It is a JSON file with a version marker, a common way to get past a cache. Under the present lines the string ends in "?v=2", so the test fails and the file is handled as an image. An animation file is not something an image route can be expected to draw, so the card most likely ends up with nothing useful in it. The same happens with "intro.json#start".

The null test has a similar gap. A null value opens and closes the group keyed 425844402 and emits nothing else. A string of zero length or of spaces is not null, so it enters the group keyed 425844403, fails the ending test and takes the image route with nothing to load. A model that carries a blank field to say "no picture" therefore gets a pointless load attempt where a null field gets a clean empty card.

Since both decisions are questions about the same string, I want one place that answers them. `mediaKind` takes the string and returns `MEDIA_NONE`, `MEDIA_ANIMATION` or `MEDIA_IMAGE`, and the branch only compares the result. The alternative is to grow the two conditions where they stand, but the second would become a long expression inside already deep nesting, and neither could be tested without a composer.

For the query and fragment I look for the first '?' or '#' and treat what stands before it as the file name. I considered `java.net.URI`, but it throws on strings with spaces and other loose characters, and the captured value has no promise of being a well-formed address. A short scan over the characters cannot fail, and it works equally for a relative path and a full address.

The important restraint is that I keep the check on the whole string and add the file name check beside it. Something like "download?name=intro.json" passes the present test and plays as an animation. If I cut the string at '?' and looked only at "download", that card would silently turn into an image. With both checks joined by `||`, every string that ends in ".json" today still counts, and the file name check can only add to them.

This does leave an oddity in place. A picture whose query happens to end in ".json", such as "photo.png?meta=info.json", is taken for an animation now and stays that way. Ignoring case extends this to an upper-case ending in the query too. I cannot tell that string apart from the download form by its shape, and keeping what plays today matters more than guessing, so I accept it.

In the other direction there is a real change of outcome. "render.json?out=still.png" ends in ".png", fails the present test and is treated as an image. With the new lines the file name "render.json" decides, so it becomes an animation. That is what recognising the file by its name means, and it is why the request says so outright. A caller who serves pictures from a path ending in ".json" would notice.

Walking "intro.json?v=2" through the new lines, `fileEnd` returns 10, the index of '?'. The whole-string check compares the last five characters, "n?v=2", and fails. The second check compares the five characters starting at index 5, which are ".json", and succeeds, so the result is `MEDIA_ANIMATION`. "INTRO.JSON" passes the first check directly, because `regionMatches` is asked to ignore case, and unlike lower-casing the string it does not depend on the device locale.

Short strings need no guard of their own. For "a.js" the start index works out as -1, and `regionMatches` is specified to return false for a negative offset, so the answer is `MEDIA_IMAGE`, as it is in effect today. For blankness I use `trim().isEmpty()` and not `isBlank`, since the latter is missing on older Android releases and there is no reason to raise the floor for this.

Only the classification looks at part of the string. The animation call still receives `path`, query and fragment included, because a version marker or a token may be needed to fetch the right file. The group keys stay as they are: blank strings join null under 425844402, and animations keep 1876348497. If a card's string goes from blank to a real path between passes, the switch of keys is the one that already happens for null.

Some comments have to follow. The one saying that the value is cast to String only on the non-null path stops being true, because the cast now comes first so that `mediaKind` can take a String. Casting null is harmless in Java, so the order does not matter for the empty case. The note on the captured field should also say that blank means no media, and the summary at the top gains a line on how the choice is made.

A test can call `mediaKind` directly from the same package. It should pin null, a zero-length string and a string of spaces to `MEDIA_NONE`; "intro.json", "INTRO.JSON", "intro.json?v=2", "intro.json#start", "render.json?out=still.png" and "download?name=intro.json" to `MEDIA_ANIMATION`; and "photo.png", "photo.png?v=2", "a.js" and "intro.json.png" to `MEDIA_IMAGE`. The download case is the one I would least want to lose, since it guards what works today.

@@ -5,7 +5,8 @@
  * androidx.compose.a.a.bl. Two branches measure a child and report a layout. The remaining
  * branches are content lambdas: they test composer.H and then either emit UI or call composer.r().
  * Case 18 builds a new as with id 17, so one instance can produce another that renders part of the
- * same model.
+ * same model. Case 14 shows nothing, an animation or an image, and mediaKind makes that choice from
+ * the captured string alone.
  */
 package androidx.compose.d;
 
@@ -25,14 +26,32 @@
 
 public final class as implements j.g.a.q {
     /**
+     * Result of mediaKind for a null or blank string. Case 14 then emits only an empty group.
+     */
+    static final int MEDIA_NONE = 0;
+    /**
+     * Result of mediaKind for a string that names a Lottie animation.
+     */
+    static final int MEDIA_ANIMATION = 1;
+    /**
+     * Result of mediaKind for every other string, which case 14 loads as an image.
+     */
+    static final int MEDIA_IMAGE = 2;
+    /**
+     * File ending that marks a Lottie animation. Letter case is ignored when it is compared.
+     */
+    private static final String ANIMATION_SUFFIX = ".json";
+
+    /**
      * Selects the branch in a. Any value outside 0 to 19 falls into default, which runs the same
      * code as case 19.
      */
     private final int b;
     /**
      * Its runtime type depends on b. It is cast to j.g.a.p in cases 4, 7, 19 and default, to
-     * CartData in 16, to TroubleshootButtonModel in 17 and 18, to String in 14 (where null is
-     * allowed), and to j.g.a.a_2 in 11. Case 6 compares it with co.Vertical, and the segment
+     * CartData in 16, to TroubleshootButtonModel in 17 and 18, to String in 14 (where null or a
+     * blank string means that there is no media), and to j.g.a.a_2 in 11. Case 6 compares it with
+     * co.Vertical, and the segment
      * branches return it unchanged.
      */
     public final Object a;
@@ -40,6 +59,45 @@
     public as(Object arg, int id) {
         b = id;
         a = arg;
+    }
+
+    /**
+     * Sorts the captured string of case 14 into MEDIA_NONE, MEDIA_ANIMATION or MEDIA_IMAGE. The
+     * string may be a plain file name or an address with a query or fragment behind the file name.
+     */
+    static int mediaKind(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return MEDIA_NONE;
+        }
+        // The end of the whole string counts as well as the end of the file name, so that an
+        // address such as download?name=intro.json is still taken for an animation.
+        if (hasAnimationSuffix(path, path.length()) || hasAnimationSuffix(path, fileEnd(path))) {
+            return MEDIA_ANIMATION;
+        }
+        return MEDIA_IMAGE;
+    }
+
+    /**
+     * Returns the index just past the file name: that of the first '?' or '#', or the length of
+     * the string when it has neither.
+     */
+    private static int fileEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    /**
+     * Tells whether the part of path before end finishes with ANIMATION_SUFFIX. A part shorter
+     * than the suffix gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasAnimationSuffix(String path, int end) {
+        int length = ANIMATION_SUFFIX.length();
+        return path.regionMatches(true, end - length, ANIMATION_SUFFIX, 0, length);
     }
 
     @Override
@@ -263,19 +321,21 @@
                     j.g.b.m_2.f(scope, "$this$Card");
                     if (composer.H((changed & 0x11) == 16 ? false : alwaysTrue, changed & 1)) {
                         Object image = a;
-                        // A null a produces only an empty group, so the key 425844402 marks the
-                        // no-image case apart from 425844403.
-                        if (image == null) {
+                        String path = (String) image;
+                        int media = mediaKind(path);
+                        // A null or blank a produces only an empty group, so the key 425844402
+                        // marks the no-media case apart from 425844403.
+                        if (media == MEDIA_NONE) {
                             composer.u(425844402);
                             composer.n();
                         } else {
                             composer.u(425844403);
-                            // a is cast to String only on the non-null path. Both the animation
-                            // branch and the image branch build the same modifier from p_2.e_3
-                            // with 1.0F passed twice.
-                            String path = (String) image;
+                            // Both the animation branch and the image branch build the same
+                            // modifier from p_2.e_3 with 1.0F passed twice.
                             // JSON files are Lottie animations; anything else is loaded as an image.
-                            if (j.g.b.aa.o(path, ".json", false)) {
+                            // Either way the string is passed on whole, with any query or fragment,
+                            // since only mediaKind looks at the file name by itself.
+                            if (media == MEDIA_ANIMATION) {
                                 composer.u(1876348497);
                                 KodaComposables.ColorSchemeLottie(path,
                                         androidx.compose.b.e.cl.b(androidx.compose.b.e.cl.c(p_2.e_3, 1.0F), 1.0F), null,
